When a listener fails with an exception that carries no message, such as a bare NullPointerException or a reflective wrapper whose real message sits on its cause, the failure event ends up with no error message at all. Tasks that react to failing listeners then receive no EVENT_LISTENER_ERROR_MESSAGE property and cannot tell what went wrong. Such failures should always carry a meaningful, non-empty message.

The exception constructor derives the error message with `exception != null ? exception.getMessage() : null`. `getMessage()` is null for many exceptions that are thrown in practice. A plain `new NullPointerException()` has none. An `InvocationTargetException` built from its target has none either, even though the target underneath usually explains the failure perfectly well. In those cases `errorMessage` stays null. `getProperties()` then skips `EVENT_LISTENER_ERROR_MESSAGE`, because it only sets that property when the message is not null. `toString()` drops the message part too. The event still says `error=true`, but a task listener that formats a notification from the implicit properties gets an empty message. That defeats the purpose of passing that property to the task.

The fix belongs where the message is first derived, so that every consumer of `getErrorMessage()` and of the properties sees the same value. I will resolve the message from the exception chain. The first choice is the exception's own message. If that is null or blank, I take the first non-blank message found among its causes. If none of those has one, I fall back to the simple class name of the thrown exception, which at least names the failure. I could patch `getProperties()` alone to fall back to the exception there. That would leave `getErrorMessage()`, which the aggregator uses for grouping and for its log text, out of step with what the task receives. So I prefer a single derivation in the constructor. The message-only constructor stays as it is, because that caller chooses its text deliberately.

Edge cases need care. A null exception must still yield a null message, as it does now. Blank messages count as missing, so an exception thrown with "" does not produce an empty property. The cause chain cannot contain a direct self-reference, because `getCause()` returns null in that case. A longer cycle is still conceivable, so the walk is bounded by a fixed depth. The Javadoc of `getErrorMessage()` currently says exception failures report the exception's message, and it has to describe the new fallback.

There is one noticeable consequence for callers. The aggregator compares events with `Objects.equals` on `getErrorMessage()`. Two message-less exceptions used to match there as null and null. Now they match only when they resolve to the same text, for example two NullPointerExceptions giving "NullPointerException". That is probably the more accurate grouping anyway. Exceptions that already had a message behave exactly as before.

Two examples. `new ListenerTaskEvent(listener, new NullPointerException())` currently gives a null `getErrorMessage()`, has no `EVENT_LISTENER_ERROR_MESSAGE` property, and its `toString()` ends in `error=true]`. With the fix it yields "NullPointerException" in all three places. An `InvocationTargetException` wrapping `new IOException("disk full")` currently also yields null, and with the fix it yields "disk full". A test should pin down both of these cases, plus a blank top-level message with a cause message, an exception that keeps its own message unchanged, and a null exception that still yields null.

@@ -46,7 +46,29 @@
 	 * Failure of the listener caused by the given exception.
 	 */
 	public ListenerTaskEvent(AbstractEventListener eventSource, Throwable exception) {
-		this(eventSource, exception, exception != null ? exception.getMessage() : null, true, false);
+		this(eventSource, exception, describeException(exception), true, false);
+	}
+
+	/** upper bound for walking the cause chain of an exception, guards against cyclic causes */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Describes a failure exception: its own message, else the first message found along its causes,
+	 * else the simple name of the exception class. Blank messages count as missing.
+	 */
+	private static String describeException(Throwable exception) {
+		if (exception == null) {
+			return null;
+		}
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return exception.getClass().getSimpleName();
 	}
 
 	/**
@@ -86,7 +108,8 @@
 	}
 
 	/**
-	 * @return the message given on creation; for exception failures the exception's message
+	 * @return the message given on creation; for exception failures the exception's message, or if it has
+	 *         none the first message of its causes, or else the simple name of the exception class
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
